Turning push off only reports a disabled flag ("0") to the server. JPush keeps running on the device, so notifications can still arrive if the server has not caught up. Callers need a way to ask a stop request to also halt JPush locally, without changing today's stop behaviour.

Today the STOP_SERVICE branch of onStartCommand logs, then builds the same report as the start branch, with push flag "0". It never touches JPush itself. The start branch calls JPushInterface.resumePush before reporting, but nothing does the reverse. A screen that lets the user switch notifications off therefore depends entirely on the server honouring the flag. JPush stays registered and able to deliver until that happens, and longer if the report keeps failing.

The simplest fix would be to always call JPushInterface.stopPush in the stop branch. That would change behaviour for every existing caller: the application class, the loading activity and the push receiver all call stopService(context). Some of them probably only want to update the server-side flag. I would rather keep stopService(context) exactly as it is and add an overload stopService(context, pausePush). It carries a boolean extra on the same STOP_SERVICE intent. The old single-argument method delegates to it with false, so it sends the same action and gets the same result. The service reads the extra with a default of false. That means an intent built elsewhere without the extra also behaves as before.

I pause JPush before sending the report. This mirrors the start branch, where resumePush comes first. The report still uses JPushInterface.getRegistrationID, which should stay readable after stopPush because the ID is persisted, though that is worth checking on a device. The flag sent to the server stays "0" either way, so no protocol changes. The header comment currently says STOP_SERVICE reports "without pausing JPush". That becomes conditional and needs mending, and the doc on stopService should say JPush itself keeps running.

For example, stopService(ctx) sends STOP_SERVICE with pausePush false: the service reports flag "0" and JPush keeps running, exactly as now. stopService(ctx, true) sends the same action with the extra true: stopPush runs, then flag "0" is reported. A test should pin both cases, plus a STOP_SERVICE intent with no extra at all, which must not pause push.

@@ -1,6 +1,7 @@
 /*
  * Service that reports this device's push registration to the server: START_SERVICE resumes JPush
- * and reports push flag "1", while STOP_SERVICE reports flag "0" without pausing JPush. Both
+ * and reports push flag "1", while STOP_SERVICE reports flag "0" and pauses JPush only when the
+ * request asks for it. Both
  * static helpers deliver their action through startService. The report is built from static state
  * on PostLifeApplication, which must be set before a start request. The service stops itself once
  * the server answers with return code 0.
@@ -72,6 +73,10 @@
 		else if(STOP_SERVICE.equals(intent.getAction()))
 		{
 			UleLog.error(TAG, "停止推送");
+			if( intent.getBooleanExtra(EXTRA_PAUSE_PUSH, false) )
+			{
+				JPushInterface.stopPush(getApplicationContext());
+			}
 			
 			storeJPushDeviceInfo(
 					JPushInterface.getRegistrationID(getApplication()),
@@ -149,13 +154,25 @@
 	
 	/**
 	 * Starts the service rather than stopping it, so the STOP_SERVICE branch can send the disabled
-	 * flag; the service ends after that report succeeds.
+	 * flag; the service ends after that report succeeds. JPush itself keeps running.
 	 */
 	public static void stopService(Context context)
+	{
+		stopService(context, false);
+	}
+
+	public static final String EXTRA_PAUSE_PUSH="com.ule.postlife.ule.jpushservice.JPushDeviceInfoService.pausePush";//停止服务时是否暂停推送
+
+	/**
+	 * Same as stopService(Context), but when pausePush is true JPush is also stopped on this
+	 * device before the disabled flag is reported.
+	 */
+	public static void stopService(Context context, boolean pausePush)
 	{
 		Intent intent = new Intent();  
 		intent.setClass(context, JPushDeviceInfoSevice.class);  
 		intent.setAction(JPushDeviceInfoSevice.STOP_SERVICE);  
+		intent.putExtra(EXTRA_PAUSE_PUSH, pausePush);
 	    context.startService(intent);
 	}
 }
